When the edit-reminder layout and its binding drift apart, binding fails with a message that names only the first view it could not find. Anyone fixing the layout then has to rebuild and run again for every further missing view. The failure should list every required view that is absent, in declaration order and in one message, while keeping the same exception type. When only one view is missing, the message should read exactly as it does today. A successful bind must still produce the same fields as before.

Today bind is a staircase of nineteen nested if blocks. Before each lookup it assigns the resource id to a local `id`, calls `ViewBindings.findChildViewById`, and goes one level deeper only when the result is non-null. The first null drops straight out of every block to the single throw at the bottom. That throw turns `id` into a resource name with `getResources().getResourceName(id)` and prefixes it with "Missing required view with ID: ".

So the error can only ever name one view. Because of the nesting, nothing after the first missing view is ever looked up. Suppose a layout edit renames both et_time and il_time. The message names the full resource ending in id/et_time and says nothing about il_time. The developer fixes et_time, runs again and only then learns about il_time. With nineteen required views and a layout that changes with the screen, that loop can take several rounds. The structure also makes the method hard to read or change: adding one more view means re-indenting and nesting yet another block.

What I want is a flat bind. Every required view is looked up unconditionally, each absent id is recorded, and after the last lookup the method throws once, naming all of them. The exception stays a NullPointerException and the prefix stays "Missing required view with ID: ", so anything that matches on today's failure still matches. With one missing view the text is identical to today. With several, the resource names follow the prefix, separated by ", ", in the order the fields are declared. That is also the order the old staircase checked them, so the first name in the new message is the one the old code would have named.

I put the lookup in a small private static helper that takes the root, the id and a list of missing ids. It calls `findChildViewById`, appends the id to the list when the result is null, and returns the result either way. The obvious alternative is to keep the local `id` and the nesting and merely continue after a failure. That would mean nineteen if/else pairs with no gain. A helper turns each view into one readable line and leaves no room for the id assignment and the lookup to drift apart, which the current code only avoids by careful copying.

I record ids, not names, and resolve names only when the throw happens. The old code called `getResourceName` only on the failure path, and a successful bind should keep paying nothing for message building. A second private helper builds the message from the list by joining the resolved names. If an id somehow had no resource name, `getResourceName` would throw just as it can today, so that behaviour does not change.

Types need care. In the old code each result is assigned straight to a typed local such as `FrameLayout adViewContainer`, so the generic `findChildViewById` performs the cast at the assignment. If I kept typed locals while running every lookup, a wrong-typed view could now raise a ClassCastException in a case where the old code would have stopped earlier with the missing-view NullPointerException. For example, banner_container is absent and some later id points at a view of the wrong class. The old code reports the missing banner_container. The new code must not turn that into a class cast failure.

To keep that ordering, the helper returns plain `View`, so the generic parameter infers as View and no cast happens during the lookups. The locals are declared as View. The casts to FrameLayout, RelativeLayout, AppCompatImageView, CheckedTextView, EditText, LinearLayout, TextInputLayout and TextView move into the constructor call, which runs only after the missing list has been found empty. Missing views are therefore always reported as a NullPointerException before any type problem can surface. That matches the old precedence: the old code could reach a cast only for views it had already found, and it threw the NullPointerException before reaching any later one.

There is one deliberate difference. Before, a wrong-typed view failed at its own lookup, before any later view was checked. Now all lookups finish first, and the wrong type shows up as a ClassCastException at the constructor call, still only when nothing is missing. The root cast `(RelativeLayout)rootView` stays the first argument, so a non-RelativeLayout root fails there exactly as before, but only once every child has been found. Earlier, a wrong root also surfaced only after all nineteen lookups succeeded, so that path is unchanged.

Take a layout with everything present. Both versions perform nineteen lookups, build no message and return a binding whose fields hold the same view instances. For EditReminderActivity nothing changes: it inflates, calls setContentView on getRoot, and reads etName, ctvHideYear, btnBackPress, etDate, etTime, etTune, updateReminder and ilName as it does now. The constructor signature and all public fields stay as they are.

Now take a layout missing et_time and il_time. Today the message is the prefix followed by only the et_time resource name. After the change, et_time is recorded when the seventh lookup returns null and il_time when the twelfth does. The message becomes the prefix followed by the et_time name, ", " and the il_time name. With only et_time missing, the list has one entry, no separator is added, and the message is the prefix plus the et_time name, identical to today.

The class comment at the top currently says bind calls the constructor only when every lookup succeeds and that a missing child ends in a NullPointerException naming that view's resource. The first part stays true. The second becomes incomplete, so I reword it to say the exception names every missing view. The inline comments inside bind describe the local `id` and how a null skips every later lookup. Both go away with the staircase, and the new comments explain the flat lookups, the missing list and why the casts are deferred. The comment about the root cast and ClassCastException still applies and moves next to the constructor call. The comment in the two-argument inflate says a missing view fails the same way on both paths, and that stays true because both paths still call bind.

The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports. `ViewBindings` remains the only lookup mechanism, used through the helper exactly as before. I add nothing public and do not touch `inflate` or `getRoot`.

A test should inflate a layout lacking two required ids and assert three things: a NullPointerException is thrown, its message starts with the unchanged prefix, and both resource names appear in declaration order separated by ", ". A second case with one missing id should compare the whole message to today's exact text. A third should give a required id to a view of the wrong class and assert that a missing-view NullPointerException still wins when another view is absent too. A complete layout must still bind, with each field equal to the view that a findViewById on the root returns.

Nothing in bind depends on server data, stored state or settings. The change only reshapes how a broken layout is reported and how the lookups are laid out. The class stays a plain ViewBinding, and its success path produces the same object as before.

@@ -1,10 +1,10 @@
 /*
  * View binding for the activity_edit_reminder layout: it holds the root RelativeLayout and 19
  * child views as public final fields. The inflate methods inflate the layout and then call bind.
- * bind looks up each child below the root by its id and calls the constructor only when every
- * lookup succeeds. A missing child ends in a NullPointerException naming that view's resource, so
- * the layout and this class must declare the same ids and view types. getRoot hands back the root
- * that was passed to the constructor.
+ * bind looks up every child below the root by its id and calls the constructor only when every
+ * lookup succeeds. Missing children end in a single NullPointerException naming the resource of
+ * each absent view in declaration order, so the layout and this class must declare the same ids
+ * and view types. getRoot hands back the root that was passed to the constructor.
  */
 package com.prinelix.birthdaywishes;
 
@@ -17,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -98,100 +101,67 @@
 
    @NonNull
    public static EditReminderBinding bind(@NonNull View rootView) {
-      // id is set just before each lookup, so at the throw it still holds the id of the first view
-      // that came back null.
-      int id = R.id.ad_view_container;
-      // findChildViewById searches the views below rootView and yields null when no view there has
-      // that id.
-      FrameLayout adViewContainer = ViewBindings.findChildViewById(rootView, R.id.ad_view_container);
-      // Each view that is found opens a deeper block; a null at any step skips every later lookup
-      // and falls straight through to the throw. For example, if et_time is missing, id was set to
-      // R.id.et_time just before the lookup, and the message names that resource.
-      if (adViewContainer != null) {
-         id = R.id.banner_container;
-         RelativeLayout bannerContainer = ViewBindings.findChildViewById(rootView, R.id.banner_container);
-         if (bannerContainer != null) {
-            id = R.id.btn_bckprass;
-            AppCompatImageView btnBackPress = ViewBindings.findChildViewById(rootView, R.id.btn_bckprass);
-            if (btnBackPress != null) {
-               id = R.id.ctv_hide_year;
-               CheckedTextView ctvHideYear = ViewBindings.findChildViewById(rootView, R.id.ctv_hide_year);
-               if (ctvHideYear != null) {
-                  id = R.id.et_date;
-                  EditText etDate = ViewBindings.findChildViewById(rootView, R.id.et_date);
-                  if (etDate != null) {
-                     id = R.id.et_name;
-                     EditText etName = ViewBindings.findChildViewById(rootView, R.id.et_name);
-                     if (etName != null) {
-                        id = R.id.et_time;
-                        EditText etTime = ViewBindings.findChildViewById(rootView, R.id.et_time);
-                        if (etTime != null) {
-                           id = R.id.et_tune;
-                           EditText etTune = ViewBindings.findChildViewById(rootView, R.id.et_tune);
-                           if (etTune != null) {
-                              id = R.id.header;
-                              LinearLayout header = ViewBindings.findChildViewById(rootView, R.id.header);
-                              if (header != null) {
-                                 id = R.id.il_date;
-                                 TextInputLayout ilDate = ViewBindings.findChildViewById(rootView, R.id.il_date);
-                                 if (ilDate != null) {
-                                    id = R.id.il_name;
-                                    TextInputLayout ilName = ViewBindings.findChildViewById(rootView, R.id.il_name);
-                                    if (ilName != null) {
-                                       id = R.id.il_time;
-                                       TextInputLayout ilTime = ViewBindings.findChildViewById(rootView, R.id.il_time);
-                                       if (ilTime != null) {
-                                          id = R.id.il_tune;
-                                          TextInputLayout ilTune = ViewBindings.findChildViewById(rootView, R.id.il_tune);
-                                          if (ilTune != null) {
-                                             id = R.id.iv_calendar_icon;
-                                             AppCompatImageView ivCalendarIcon = ViewBindings.findChildViewById(rootView, R.id.iv_calendar_icon);
-                                             if (ivCalendarIcon != null) {
-                                                id = R.id.iv_clock_icon;
-                                                AppCompatImageView ivClockIcon = ViewBindings.findChildViewById(rootView, R.id.iv_clock_icon);
-                                                if (ivClockIcon != null) {
-                                                   id = R.id.iv_person_icon;
-                                                   AppCompatImageView ivPersonIcon = ViewBindings.findChildViewById(rootView, R.id.iv_person_icon);
-                                                   if (ivPersonIcon != null) {
-                                                      id = R.id.iv_tune_icon;
-                                                      AppCompatImageView ivTuneIcon = ViewBindings.findChildViewById(rootView, R.id.iv_tune_icon);
-                                                      if (ivTuneIcon != null) {
-                                                         id = R.id.txtheader;
-                                                         TextView txtHeader = ViewBindings.findChildViewById(rootView, R.id.txtheader);
-                                                         if (txtHeader != null) {
-                                                            id = R.id.update_reminder;
-                                                            TextView updateReminder = ViewBindings.findChildViewById(rootView, R.id.update_reminder);
-                                                            // Reached only when all 19 lookups succeeded, so
-                                                            // this is the one place where a binding is built.
-                                                            if (updateReminder != null) {
-                                                               // The cast requires the layout's root to be a
-                                                               // RelativeLayout; any other root type fails here
-                                                               // with a ClassCastException instead of the
-                                                               // missing-view error.
-                                                               return new EditReminderBinding((RelativeLayout)rootView, adViewContainer, bannerContainer, btnBackPress, ctvHideYear, etDate, etName, etTime, etTune, header, ilDate, ilName, ilTime, ilTune, ivCalendarIcon, ivClockIcon, ivPersonIcon, ivTuneIcon, txtHeader, updateReminder);
-                                                            }
-                                                         }
-                                                      }
-                                                   }
-                                                }
-                                             }
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // Every lookup runs, so missingIds ends up holding the id of each required view that came
+      // back null, in the order the fields are declared.
+      List<Integer> missingIds = new ArrayList<>();
+      View adViewContainer = findRequired(rootView, R.id.ad_view_container, missingIds);
+      View bannerContainer = findRequired(rootView, R.id.banner_container, missingIds);
+      View btnBackPress = findRequired(rootView, R.id.btn_bckprass, missingIds);
+      View ctvHideYear = findRequired(rootView, R.id.ctv_hide_year, missingIds);
+      View etDate = findRequired(rootView, R.id.et_date, missingIds);
+      View etName = findRequired(rootView, R.id.et_name, missingIds);
+      View etTime = findRequired(rootView, R.id.et_time, missingIds);
+      View etTune = findRequired(rootView, R.id.et_tune, missingIds);
+      View header = findRequired(rootView, R.id.header, missingIds);
+      View ilDate = findRequired(rootView, R.id.il_date, missingIds);
+      View ilName = findRequired(rootView, R.id.il_name, missingIds);
+      View ilTime = findRequired(rootView, R.id.il_time, missingIds);
+      View ilTune = findRequired(rootView, R.id.il_tune, missingIds);
+      View ivCalendarIcon = findRequired(rootView, R.id.iv_calendar_icon, missingIds);
+      View ivClockIcon = findRequired(rootView, R.id.iv_clock_icon, missingIds);
+      View ivPersonIcon = findRequired(rootView, R.id.iv_person_icon, missingIds);
+      View ivTuneIcon = findRequired(rootView, R.id.iv_tune_icon, missingIds);
+      View txtHeader = findRequired(rootView, R.id.txtheader, missingIds);
+      View updateReminder = findRequired(rootView, R.id.update_reminder, missingIds);
+      // One exception names every absent view, so a layout that lost several ids is fixed in a
+      // single pass. For example, if et_time and il_time are missing, the message names both
+      // resources, et_time first.
+      if (!missingIds.isEmpty()) {
+         throw new NullPointerException(missingViewMessage(rootView, missingIds));
       }
 
-      // getResourceName turns the numeric id into its full resource name, so the message
-      // identifies the absent view in readable form.
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      // Reached only when all 19 lookups succeeded, so this is the one place where a binding is
+      // built. The casts happen here rather than during the lookups, so a missing view is always
+      // reported before a wrong view type. The root cast requires the layout's root to be a
+      // RelativeLayout; any other root type fails here with a ClassCastException instead of the
+      // missing-view error.
+      return new EditReminderBinding((RelativeLayout)rootView, (FrameLayout)adViewContainer, (RelativeLayout)bannerContainer, (AppCompatImageView)btnBackPress, (CheckedTextView)ctvHideYear, (EditText)etDate, (EditText)etName, (EditText)etTime, (EditText)etTune, (LinearLayout)header, (TextInputLayout)ilDate, (TextInputLayout)ilName, (TextInputLayout)ilTime, (TextInputLayout)ilTune, (AppCompatImageView)ivCalendarIcon, (AppCompatImageView)ivClockIcon, (AppCompatImageView)ivPersonIcon, (AppCompatImageView)ivTuneIcon, (TextView)txtHeader, (TextView)updateReminder);
+   }
+
+   @Nullable
+   private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+      // findChildViewById searches the views below rootView and yields null when no view there has
+      // that id; such ids are recorded so bind can report them all together.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         missingIds.add(id);
+      }
+      return view;
+   }
+
+   @NonNull
+   private static String missingViewMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+      // getResourceName turns each numeric id into its full resource name, so the message
+      // identifies the absent views in readable form. A single missing view gives the same text
+      // as before; several are joined with ", ".
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+         names.append(rootView.getResources().getResourceName(id));
+      }
+      return "Missing required view with ID: ".concat(names.toString());
    }
 
    @NonNull
